The safety cage dialog works out where the slot, the arrow and the swap hint go only at the moment it is shown. If the dialog changes size while it is open, everything stays where the old size put it, off centre or even partly outside the dialog. Hiding is lopsided too: the hint slides in from the top edge on show, but the dialog never slides it back out. The contents should follow the dialog's current size, including in mid-slide, and the hint should leave through the top edge on hide. The resting layout on show must stay as it is.

All placement in this dialog happens inside showAnimated. It reads the width and height once, after super.showAnimated, puts swapButton at the top edge, centres safetyCageSlot, puts swapArrow 30 units above the slot, and then queues a move that brings the hint down to its resting place. Those numbers are right for the size the dialog has at that instant and for no other.

The layout override is the natural place to react to a new size, but today it only calls super.layout. The base class probably knows nothing about these three actors, so I assume nothing repositions them when the size changes. hideAnimated is the same kind of pass-through: it hands the task to the base class and leaves the hint wherever the show left it.

A concrete case makes the first problem plain. Take a dialog of 1280 by 720 and a hint of 400 by 60. The slot is 242 square, so show puts it at x 519, y 239. The arrow's bottom is at 239 + 242 + 30 = 511, and the hint comes to rest at x 440, y 573. If the dialog then becomes 1000 by 600, the present lines keep all of those values. The hint spans 573 to 633, so it pokes 33 units past the new top edge, and the slot's centre is at x 640 rather than 500.

With the new lines the same resize gives the slot x 379, y 179, the arrow a bottom of 451, and the hint x 300, y 453. That is exactly what a fresh show at 1000 by 600 would produce, and that is the property I want: the arrangement depends on the current size and on whether the hint is in or out, not on what the size happened to be when the dialog opened.

The simplest fix would be to move the whole placement block from showAnimated into layout. I don't want that. A layout pass can run for reasons that have nothing to do with the dialog's size, for instance because a child invalidates its parents, and each one would throw the hint back to the top edge and replay its entrance. So layout compares the current size with the size last used for placement and returns when both match. An ordinary pass during the slide then leaves everything alone, including any movement the arrow may have of its own.

When the size really does change, the slot and arrow can just be placed again, but the hint may be in mid-slide. Snapping it to its resting place would be correct in the end and ugly on the way, particularly if the first real size arrives just after the show starts. Both ends of the slide are measured from the top edge: it starts at y equal to the height and ends at the height minus 87 minus the hint's own height. So I shift the hint by the change in height, which keeps its distance from the top, and then aim it at the new target.

For example, a hint caught at y 650 in a 720 high dialog is 70 below the top. After the change to 600 it sits at 530, still 70 below, and carries on down to 453. If it was already resting at 573, the shift alone puts it at 453, and the move that follows has nowhere to go. That means I don't have to ask whether a slide is under way; the same steps serve both cases. The only cost is that an interrupted slide gets a fresh move, which probably takes its full time again.

On hide, the hint should go back to y equal to the height, which is also where the next show begins. I keep a boolean for whether the hint belongs in or out, and a single method picks the target from it. A resize during the hide therefore aims at the new top edge without a special case. In the 720 example the hint leaves from 573 towards 720, where today the hide gives it no movement at all.

Now that moves can go in two directions, they must not pile up on the actor. Today every show adds the same kind of move towards the same place, so an overlap does little harm. A leftover outward move running beside an inward one would be different, because both would write the position each frame. I keep a reference to the last move and remove it before adding the next. Clearing all of the hint's actions would be shorter, but CageHint may run actions of its own, and those are not this dialog's to cancel.

Order matters in hideAnimated. The outward slide has to start before super.hideAnimated, because the base class might run the task straight away, and that task could show the dialog again. Starting the slide afterwards would then push the hint out of a dialog that has just opened. In showAnimated I keep the present order: the slot is bound, the base class shows, then the contents are placed using the size as it stands after that call. A show still starts the hint from the top edge every time, even when it interrupts a hide.

A few things still have to be checked. I store the result of BaseDialog2.moveToAction as an Action, which it should be since it already goes to addAction. I also rely on layout not being called from the base constructor, since the child actors don't exist at that point; that is probably so, as layout normally waits for validation. Finally, if the base hide makes the dialog invisible at once, the outward slide simply isn't seen, and the next show resets the position anyway. I don't lengthen the hide or delay its task for the hint's sake.

The literals 87 and 30 become named constants, because the hint's margin now matters to more than one situation. Two comments need attention as well: the one beside the slot's fixed size says showAnimated does the centring, which stops being true, and the class description should mention the new behaviour. The public methods and fields keep their names and types, so callers have nothing to adapt.

A test should pin the 1280 by 720 values after a show has finished, then resize to 1000 by 600, validate, and expect the second set. It should also run a layout pass with an unchanged size in mid-slide and see the hint undisturbed, resize in mid-slide and see the distance from the top kept, and hide during the entrance and see the hint end at the dialog's height. Showing again before the hide has finished should bring it to rest at the usual place.

@@ -3,12 +3,14 @@
  * above it. A click on the slot plays the click sound. It calls onSafetyCageClicked only when the
  * listener passes isBackEventValid and no background is shown. The slot is bound again to the
  * active user's current car before each show, and whenever a User event is dispatched while the
- * dialog is visible. On attach the widget sends itself through sendEvent.
+ * dialog is visible. On attach the widget sends itself through sendEvent. The contents follow the
+ * dialog's size, and swapButton slides in from the top edge on show and back out on hide.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import mobi.sr.game.ui.menu.swap.CageHint;
@@ -20,6 +22,19 @@
     public CageHint swapButton;
     public AnimatedImagePair swapArrow;
     public UpgradeWidget safetyCageSlot;
+
+    // Distance from the dialog's top edge to the top of swapButton once it has slid in.
+    private static final float HINT_TOP_MARGIN = 87;
+    // Distance from the slot's top edge to the bottom of the arrow.
+    private static final float ARROW_GAP = 30;
+
+    // True from a show until the next hide; decides which way swapButton slides.
+    private boolean hintShown;
+    // The last move given to swapButton, kept so that a new one can replace it.
+    private Action hintSlide;
+    // The dialog size that the contents were last placed for.
+    private float placedWidth;
+    private float placedHeight;
 
     public SafetyCageWidget(final BaseScreen2 screen) {
         super(screen, false);
@@ -37,7 +52,7 @@
         this.addActor(this.swapArrow);
 
         // The slot is always bound to SAFETY_CAGE_SLOT. Its fixed 242 by 242 size is what
-        // showAnimated uses to centre it.
+        // placeSlotAndArrow uses to centre it.
         this.addActor(this.safetyCageSlot = new UpgradeWidget(CarSlot.SAFETY_CAGE_SLOT,
                 UpgradeSlot.create()));
         this.safetyCageSlot.setSize(242, 242);
@@ -94,12 +109,29 @@
 
     @Override
     public void hideAnimated(Task task) {
+        // The slide starts before super.hideAnimated, so a task that shows the dialog again at
+        // once is not overruled by it.
+        this.hintShown = false;
+        this.slideHint();
+
         super.hideAnimated(task);
     }
 
     @Override
     public void layout() {
         super.layout();
+
+        // Layout passes that do not change the size must not disturb a running slide.
+        if (this.getWidth() == this.placedWidth && this.getHeight() == this.placedHeight) {
+            return;
+        }
+
+        // Both ends of the slide are measured from the top edge, so swapButton keeps its distance
+        // from that edge and then goes on to the target for the new size.
+        final float heightChange = this.getHeight() - this.placedHeight;
+        this.placeSlotAndArrow();
+        this.swapButton.setPosition(this.getHintX(), this.swapButton.getY() + heightChange);
+        this.slideHint();
     }
 
     @Override
@@ -109,24 +141,45 @@
         this.refreshSlots(GameApp.getInstance().getActiveUser());
 
         super.showAnimated(task);
-        final float startX = this.getWidth();
-        final float startY = this.getHeight();
+        this.placeSlotAndArrow();
 
         // swapButton starts with its bottom at the top edge, y = height, and is centred
         // horizontally.
-        this.swapButton.setPosition((startX - this.swapButton.getWidth()) * 0.5f,
-                startY);
-        this.safetyCageSlot.setPosition((startX - this.safetyCageSlot.getWidth()) * 0.5f,
-                (startY - this.safetyCageSlot.getHeight()) * 0.5f);
-        // The arrow is centred above the slot, 30 units over the slot's top edge.
-        this.swapArrow.setPosition((startX - this.swapArrow.getWidth()) * 0.5f,
-                this.safetyCageSlot.getY() + this.safetyCageSlot.getHeight() + 30);
+        this.swapButton.setPosition(this.getHintX(), this.getHeight());
+        this.hintShown = true;
+        this.slideHint();
+    }
 
-        // Example: a height of 720 and a swapButton height of 60 give a target y of 720 - 87 - 60
-        // = 573.
-        this.swapButton.addAction(BaseDialog2.moveToAction(
-                (startX - this.swapButton.getWidth()) * 0.5f,
-                startY - 87 - this.swapButton.getHeight()));
+    private void placeSlotAndArrow() {
+        this.placedWidth = this.getWidth();
+        this.placedHeight = this.getHeight();
+
+        this.safetyCageSlot.setPosition(
+                (this.placedWidth - this.safetyCageSlot.getWidth()) * 0.5f,
+                (this.placedHeight - this.safetyCageSlot.getHeight()) * 0.5f);
+        // The arrow is centred above the slot, ARROW_GAP over the slot's top edge.
+        this.swapArrow.setPosition((this.placedWidth - this.swapArrow.getWidth()) * 0.5f,
+                this.safetyCageSlot.getY() + this.safetyCageSlot.getHeight() + ARROW_GAP);
+    }
+
+    private float getHintX() {
+        return (this.getWidth() - this.swapButton.getWidth()) * 0.5f;
+    }
+
+    private void slideHint() {
+        // Only the dialog's own move is replaced; other actions of swapButton keep running.
+        if (this.hintSlide != null) {
+            this.swapButton.removeAction(this.hintSlide);
+        }
+
+        // Example: a height of 720 and a swapButton height of 60 give a shown y of 720 - 87 - 60
+        // = 573 and a hidden y of 720.
+        float targetY = this.getHeight();
+        if (this.hintShown) {
+            targetY -= HINT_TOP_MARGIN + this.swapButton.getHeight();
+        }
+        this.hintSlide = BaseDialog2.moveToAction(this.getHintX(), targetY);
+        this.swapButton.addAction(this.hintSlide);
     }
 
     public interface SafetyCageListener extends BaseDialog2.DialogCallback {
